When a falling core lands and completes the Gardriden structure, it sometimes does not turn into the entity. This happens if another layer-1 core sits lower in the same column, just outside the structure. The landing core should check the structure it belongs to, whatever is stacked near it.

On landing, `func_149726_b` walks the core's column from `y - 2` up to `y + 1`. It calls `checkAssembly` on the first block that is a `gardridenBlockCoreF` with metadata 1, then returns, whether or not that check succeeded. The scan always runs upward, so any stray meta-1 core below the real one wins. `checkAssembly` fails on it, and the real centre of the structure is never tried.

Take a meta-0 core landing at y = 10 on top of a stray meta-1 core at y = 8, with the other layers at 11, 12 and 13. The real centre is at 11. The loop reaches 8 first, so `checkAssembly(…, 8, …)` finds no meta-0 core at 7 and returns, and the loop stops too. A meta-1 core landing at y = 20 with the real centre at 20 and a stray at 18 fails the same way.

The landing core already knows which layer it is, because its metadata is the layer and `checkAssembly` requires layer i at `mainY - 1 + i`. So the centre is exactly `y + 1 - meta`, and there is nothing to search for. I prefer this to keeping the scan and letting it go on after a failed check. That would need `checkAssembly` to report success through every early return, and it would still try positions the landing core cannot belong to. With the derived centre, the 10 case checks 11 and the 20 case checks 20, and the strays at 8 and 18 no longer matter.

Metadata outside 0 to `blockNum - 1` can only come from a corrupted or foreign setBlock, so such a core does nothing rather than guess a centre. When nothing is stray, the result is the same as before: the derived centre is the one meta-1 core the old scan would have found, and `checkAssembly` still checks all four layers itself. The old code already read metadata inside `func_149726_b` for the landing block, so relying on it being set at that point is nothing new. A test should place a stray meta-1 core two below a meta-0 core that lands last and expect the entity to spawn.

@@ -49,16 +49,11 @@
 	public void func_149726_b(World world, int x, int y, int z)
 	{
 		super.func_149726_b(world, x, y, z);
-		// 同じ列のメタ1のコアを探す（2段下から1段上まで）
-		for(int i = y - 2; i < y + 2; i++)
-		{
-			if(world.func_147439_a(x, i, z) == RDC_BlockCore.gardridenBlockCoreF
-				&& world.func_72805_g(x, i, z) == 1)
-			{
-				this.checkAssembly(world, x, i, z);
-				return;
-			}
-		}
+		// 自分のメタ（段）からメタ1のコアの位置を求める
+		int meta = world.func_72805_g(x, y, z);
+		if(meta < 0 || meta >= blockNum)
+			return;
+		this.checkAssembly(world, x, y + 1 - meta, z);
 	}
 
 	/**
